On the registration screen, switching height between centimetres and feet, or weight between kilograms and pounds, throws away what the user already chose. The slider jumps back to its minimum, so a user who set 170 cm and then taps the feet button sees 3' 0" and has to find the value again. Tapping the unit that is already active also resets it. Switching units should keep the same height and weight, converted into the new unit and limited to what the slider can show. The label and the value sent on registration should always match the slider.

Today each unit switch method sets the unit field, sets the slider maximum and then calls setProgress(0). The height methods are ChangeToCm and ChangeToFt, and the weight methods are ChangeToKg and ChangeToLbs. The comment in ChangeToCm states the consequence: resetting progress to 0 from a nonzero value fires onProgressChanged, which recomputes p_height in the new unit. That means the new value is always the minimum: 90 cm, 36 inches, 10 kg or 22 lbs. Whatever the user picked before the switch is lost. The button for the already-selected unit goes through the same method, so tapping it also wipes the value.

A second, smaller effect follows from the same comment. When the progress is already 0, setProgress(0) reports nothing, so p_height and p_weight are not touched at all. On the first call from onCreate the fields probably start at 0. They would then stay 0, and not show the minimum the label would suggest, until the user drags a slider. The fix for the main problem covers this as well, because the value has to be written explicitly after a switch anyway.

The file already has the conversions I need for height. GetHeightCm and GetHeightInches both branch on hUnit. They return the value unchanged when it is already in the target unit, and they round the conversion otherwise. So the plan is to call the right one while hUnit still names the old unit, and only then change hUnit and the slider maximum. Called in that order they are exactly "convert from whatever we had". They also make the same-unit case a no-op conversion, so tapping the active button keeps the value.

Weight is different. GetWeightKg and GetWeightLbs round to one decimal and then cast to int, which truncates. Take 70 kg. To pounds that gives 154.32, rounded to 154.3 and cut to 154. Back to kilograms, 154 times 0.453592 is 69.853, rounded to 69.9 and cut to 69. Each round trip would lose a kilogram. I do not want to change those two helpers, because they produce weightKg and weightLbs for the server. So the switch methods do their own conversion with Math.round and the same 0.453592 factor. With that, 70 kg gives 154 lbs, and 154 lbs gives 70 kg again. The conversion only applies when the old unit is the other one; otherwise p_weight is taken as it is.

Placing the converted value on the slider is the same job four times, so I want one helper for height and one for weight rather than repeating the arithmetic. Each helper subtracts the base offset of the new unit from the value to get a progress. I get that offset from GetHeight(0) or GetWeight(0) instead of writing 90, 36, 10 or 22 again, because those functions already hold the offsets for each unit. The helper then clamps the progress between 0 and the slider's getMax(). It calls setProgress, and then sets the label through FormatHeight or FormatWeight and sets p_height or p_weight through GetHeight or GetWeight itself. Setting them directly matters because setProgress fires no callback when the progress does not change. When the callback does fire, it computes the same values, so nothing conflicts.

The order inside the switch methods needs care. setMax runs before the helper. If the old progress is larger than the new maximum, setMax clamps it and may fire onProgressChanged with the new unit, which briefly overwrites p_height or p_weight. That is harmless, because the converted value was already captured in a local before the unit changed, and the helper writes the final state afterwards.

Two examples for height. In centimetre mode at 170, progress is 80. Today, tapping feet leaves progress 0, showing 3' 0" with p_height 36. With the change, GetHeightInches(170) is 66.93 rounded to 67, so progress becomes 31, the label reads 5' 7" and p_height is 67. Switching back, GetHeightCm(67) is 170.18, which rounds to 170 and gives progress 80 again. For weight, 70 kg in kilogram mode becomes 154 lbs at progress 132, where today it becomes 22 lbs.

Edge cases come from the ranges. 200 kg is about 441 lbs, above the pounds maximum of 241, so it clamps to progress 219 and shows 241. 108 inches is about 274 cm, above 270, so it clamps to progress 180. 270 cm is about 106 inches, which fits. A value below the minimum clamps to progress 0. That covers the startup case where p_height and p_weight are probably 0: ChangeToKg and ChangeToCm in onCreate now leave p_weight at 10 and p_height at 90, with labels "10" and "90", instead of 0 behind a slider at its minimum. This is a change a caller could notice, but it only makes the sent value match what the slider shows.

The comment in ChangeToCm that describes the reset-to-zero behaviour becomes false, so I rewrite it. The new comment says the converted height is clamped and the slider, label and p_height agree afterwards. The range comments in the other three methods stay true. The request body, the stored User record and the server parameters are not touched. Only the p_height and p_weight values they read now reflect the user's choice across a unit switch.

A test should set the height slider to 170 in centimetre mode, switch to feet and expect p_height 67 and the label 5' 7". It should then switch back and expect 170. A weight test should check that 70 kg becomes 154 lbs and returns to 70. Another should check that tapping the active unit keeps the value. Clamping should be checked at 200 kg, which should become 241 lbs. Finally, a test should assert that straight after startup the height and weight fields equal 90 and 10.

@@ -446,11 +446,14 @@
 		btnFt.setBackgroundColor(ContextCompat.getColor(this, R.color.deactive_backcolor));
 		btnCm.setTextColor(ContextCompat.getColor(this, R.color.active_fontcolor));
 		btnFt.setTextColor(ContextCompat.getColor(this, R.color.deactive_fontcolor));
+		// Converts the chosen height while hUnit still names the old unit; GetHeightCm keeps it
+		// unchanged when centimetres were already selected.
+		int height = GetHeightCm(p_height);
 		hUnit = 0;
-		// The slider spans 0 to 180, mapped by GetHeight to 90 to 270 cm. Resetting progress to 0
-		// from a nonzero value fires onProgressChanged, which recomputes p_height in the new unit.
+		// The slider spans 0 to 180, mapped by GetHeight to 90 to 270 cm. The converted height is
+		// clamped into that range, so the slider, label and p_height agree after the switch.
 		seekbarHeight.setMax(180);
-		seekbarHeight.setProgress(0);
+		SetHeightValue(height);
 	}
 	
 	private void ChangeToFt(){
@@ -460,10 +463,12 @@
 		btnFt.setBackgroundColor(ContextCompat.getColor(this, R.color.active_backcolor));
 		btnCm.setTextColor(ContextCompat.getColor(this, R.color.deactive_fontcolor));
 		btnFt.setTextColor(ContextCompat.getColor(this, R.color.active_fontcolor));
+		// GetHeightInches rounds a centimetre height to whole inches, or keeps inches as they are.
+		int height = GetHeightInches(p_height);
 		hUnit = 1;
 		// The slider spans 0 to 72, mapped to 36 to 108 inches, which is 3' 0" to 9' 0".
 		seekbarHeight.setMax(72);
-		seekbarHeight.setProgress(0);
+		SetHeightValue(height);
 	}
 	
 	private void ChangeToKg(){
@@ -473,10 +478,13 @@
 		btnLbs.setBackgroundColor(ContextCompat.getColor(this, R.color.deactive_backcolor));
 		btnKg.setTextColor(ContextCompat.getColor(this, R.color.active_fontcolor));
 		btnLbs.setTextColor(ContextCompat.getColor(this, R.color.deactive_fontcolor));
+		// Rounds pounds to the nearest kilogram instead of truncating, so switching back and forth
+		// does not keep lowering the weight.
+		int weight = wUnit == 1 ? Math.round(p_weight * (float)0.453592) : p_weight;
 		wUnit = 0;
 		// The slider spans 0 to 190, giving 10 to 200 kg.
 		seekbarWeight.setMax(190);
-		seekbarWeight.setProgress(0);
+		SetWeightValue(weight);
 	}
 	
 	private void ChangeToLbs(){
@@ -486,10 +494,11 @@
 		btnLbs.setBackgroundColor(ContextCompat.getColor(this, R.color.active_backcolor));
 		btnKg.setTextColor(ContextCompat.getColor(this, R.color.deactive_fontcolor));
 		btnLbs.setTextColor(ContextCompat.getColor(this, R.color.active_fontcolor));
+		int weight = wUnit == 0 ? Math.round(p_weight / (float)0.453592) : p_weight;
 		wUnit = 1;
 		// The slider spans 0 to 219, giving 22 to 241 lbs.
 		seekbarWeight.setMax(219);
-		seekbarWeight.setProgress(0);
+		SetWeightValue(weight);
 	}
 	
 	private void ShowDatePickerDialog() {
@@ -594,6 +603,38 @@
         
         return result;
     }
+
+	/**
+	 * Moves the height slider to a height in the current unit, clamped to the slider range, and
+	 * sets the label and p_height directly, since setProgress reports nothing when the progress
+	 * does not change.
+	 */
+	private void SetHeightValue(int height)
+	{
+		int progress = height - GetHeight(0);
+		if(progress < 0)
+			progress = 0;
+		else if(progress > seekbarHeight.getMax())
+			progress = seekbarHeight.getMax();
+		seekbarHeight.setProgress(progress);
+		etxtHeight.setText(FormatHeight(progress));
+		p_height = GetHeight(progress);
+	}
+
+	/**
+	 * Moves the weight slider to a weight in the current unit the same way as SetHeightValue.
+	 */
+	private void SetWeightValue(int weight)
+	{
+		int progress = weight - GetWeight(0);
+		if(progress < 0)
+			progress = 0;
+		else if(progress > seekbarWeight.getMax())
+			progress = seekbarWeight.getMax();
+		seekbarWeight.setProgress(progress);
+		etxtWeight.setText(FormatWeight(progress));
+		p_weight = GetWeight(progress);
+	}
 
 	/**
 	 * Returns centimetres for a height in the current unit. In feet mode 66 inches times 2.54 is
